The completeness check for a student case and the save step disagree about the "- -" placeholder. Saving treats "- -" as no value and sends an empty string, but checkNeedShowCopyDataDialog counts it as a filled measurement. A case whose figures are all "- -" therefore passes as complete although it would be stored blank. Callers should be able to ask the check to count "- -" as missing, under the same exact-match rule that saving uses. Existing calls must keep giving the answers they give today, and the fitness image and type stay unchecked.

Two pieces of this presenter decide whether a measurement has a value, and they do not agree. mapStudentCasePOSAtrr, which normalizes values for saving, turns null, empty and exactly "- -" into an empty string. checkNeedShowCopyDataDialog runs isNullOrEmpty on jbqxq, jrl, tbq, tzl, weight and ytb and stops there. So the text that means "nothing here" for the save means "filled in" for the check.

This matters as soon as someone wants to check values that come from the screen rather than from a server response. The placeholder is probably what the page displays for an absent figure, and that would explain why the save has to strip it. A caller who builds entries from such text and asks whether they are complete is told that nothing is missing, while the save would send blanks for the same figures.

The simplest cure would be to make the check always treat "- -" as missing. I don't want that, because the screen already calls this method with the loaded case's caseTcVos and uses the result in a condition. If a loaded case ever carries the placeholder, that condition would start taking the other branch without anyone having asked for it. So I add a second parameter, treatPlaceholderAsMissing, with false as its default. The existing one-argument Kotlin call still compiles and gets the same answer, and a caller that wants the save's view of the data says so.

Take two entries that are fully filled except that the second has weight "- -". Today weight.isNullOrEmpty() is false, every other test is false too, and the method returns false. With the new parameter left out, the result is still false. With treatPlaceholderAsMissing = true, the weight test matches the placeholder and the method returns true. If that second weight is "" instead, the result is true today and stays true with either setting, because the null-or-empty test comes first and does not depend on the option.

The six tests in the loop all need the same extra condition. Writing it out six times would invite one field to drift from the others, so I put it in a small private function, isCaseDataMissing, that takes the value and the option. The order of the fields is kept, though it cannot affect a Boolean result. The early return for a null, empty or one-entry list stays as it is, since a missing side is incomplete however placeholders are read.

The placeholder itself is now needed in two spots, so it becomes a private constant in the companion object, used by both the check and mapStudentCasePOSAtrr. That ties the two rules together: if the display text ever changes, the check cannot be left behind. I considered having mapStudentCasePOSAtrr call the new predicate as well, but its else branch returns part after a direct isNullOrEmpty test, which lets the compiler know that part is not null there. Hiding that test in another function would lose the smart cast and could change the inferred return type, so I keep the condition in place and swap only the literal for the constant.

The match stays exact. "--" or " - -" pass through the save unchanged, so the check must not report them as missing even with the option on; otherwise the two would disagree again in the opposite direction. Trimming or loosening the comparison would also alter what gets sent, and that is not the aim here. The image and type remain outside the check, and its comment already says so; I extend that comment with the option and an example.

Tests should pin the default first: two entries with "- -" in one measurement give false when the parameter is omitted. With the option on, the same data gives true, and it is worth running that once for each of the six fields. "--" should give false with the option on, a "- -" in fitnessImg alone should also give false, and a one-entry list should give true under both settings.

@@ -39,6 +39,11 @@
         const val QUEST_TYPE_TEMPLATE=1
         const val QUEST_TYPE_MEMBER_ID=2
         const val QUEST_TYPE_CASE_ID=3
+
+        /**
+         * Text that stands for "no value" in a measurement. Saving sends it as "".
+         */
+        private const val EMPTY_DATA_PLACEHOLDER="- -"
     }
 
 
@@ -211,18 +216,25 @@
      * entries, or any entry has a null or empty jbqxq, jrl, tbq, tzl, weight or ytb; fitnessImg
      * and type are not checked. Example: two fully filled entries give false, and a second entry
      * with weight "" gives true.
-     */
-    fun checkNeedShowCopyDataDialog(caseTcVos: java.util.ArrayList<StudentCasePOS>?): Boolean {
+     *
+     * When treatPlaceholderAsMissing is true, a measurement that is exactly "- -" counts as
+     * missing too, because saving sends it as "". Example: a second entry with weight "- -" gives
+     * false by default and true with the option set.
+     */
+    fun checkNeedShowCopyDataDialog(
+        caseTcVos: java.util.ArrayList<StudentCasePOS>?,
+        treatPlaceholderAsMissing: Boolean = false
+    ): Boolean {
         // isNullOrEmpty smart-casts caseTcVos to non-null, so size can be read after the first
         // test.
         if (caseTcVos.isNullOrEmpty()||caseTcVos.size<2) return true
         for (studentCasePOS in caseTcVos) {
-            if (studentCasePOS.jbqxq.isNullOrEmpty()) return true
-            if (studentCasePOS.jrl.isNullOrEmpty()) return true
-            if (studentCasePOS.tbq.isNullOrEmpty()) return true
-            if (studentCasePOS.tzl.isNullOrEmpty()) return true
-            if (studentCasePOS.weight.isNullOrEmpty()) return true
-            if (studentCasePOS.ytb.isNullOrEmpty()) return true
+            if (isCaseDataMissing(studentCasePOS.jbqxq, treatPlaceholderAsMissing)) return true
+            if (isCaseDataMissing(studentCasePOS.jrl, treatPlaceholderAsMissing)) return true
+            if (isCaseDataMissing(studentCasePOS.tbq, treatPlaceholderAsMissing)) return true
+            if (isCaseDataMissing(studentCasePOS.tzl, treatPlaceholderAsMissing)) return true
+            if (isCaseDataMissing(studentCasePOS.weight, treatPlaceholderAsMissing)) return true
+            if (isCaseDataMissing(studentCasePOS.ytb, treatPlaceholderAsMissing)) return true
         }
         return false
     }
@@ -292,8 +304,16 @@
      * Only null, empty or exactly "- -" become ""; for example "60" stays "60", while "--" or " -
      * -" pass through unchanged.
      */
-    private fun mapStudentCasePOSAtrr(part: String?) = if (part.isNullOrEmpty() || "- -" == part) ""
-    else part
+    private fun mapStudentCasePOSAtrr(part: String?) =
+        if (part.isNullOrEmpty() || EMPTY_DATA_PLACEHOLDER == part) "" else part
+
+    /**
+     * Null and empty are always missing. The placeholder is missing only when
+     * treatPlaceholderAsMissing is true, and then by the same exact match that
+     * mapStudentCasePOSAtrr uses, so "--" still counts as a value.
+     */
+    private fun isCaseDataMissing(part: String?, treatPlaceholderAsMissing: Boolean) =
+        part.isNullOrEmpty() || (treatPlaceholderAsMissing && EMPTY_DATA_PLACEHOLDER == part)
 
     /**
      * 上传案例长图，成功后回调showUploadIamgeSucceed
